The artist album grid decides between four columns (landscape) and three (portrait) once, when the adapter is constructed. If the screen is rotated and the host keeps the same adapter, the grid keeps the old column count and the old spacing. The prebuilt layout handed to the callback also stays in the old shape. There is no safe way to switch the count either: rows inflated for three columns have no fourth cell. The adapter should be able to re-read the orientation after a rotation and lay itself out again for the new column count.

The adapter fixes `column` in its constructor from `WindowUtil.isLandscape()`, choosing 4 or 3. It then derives `mSpace` from that count in `computeHorizontalSpacing()` and submits the background job that prebuilds one row per album row. The field comment already admits the limitation: orientation is read only once, so a later rotation does not change the column count. A host that survives a configuration change with the same adapter instance is stuck with the original layout.

The obvious fix is to let the host ask the adapter to re-read the orientation, but simply assigning a new value to `column` is not enough. `ViewHolder.create()` decides from `column` whether the fourth stub is hidden and whether `mHolder4` is created at all. `ViewHolder.update()` then checks `column` again before touching `mHolder4`. Suppose a row is inflated while `column` is 3 and `column` later becomes 4. When the ListView recycles that row through `getView`, `update` would dereference a null `mHolder4`. In the opposite direction, a landscape row would keep its fourth cell visible but never rebind it, so it would show a stale album. The column count therefore has to belong to each row, not only to the adapter.

So I give `ViewHolder` its own final `mColumn`, passed in when the holder is constructed, and make `create` and `update` read only that. `getView` takes the holder from the tag of the recycled view. If there is none, or if its `mColumn` differs from the adapter's current `column`, it inflates a fresh row. Otherwise it reuses the holder exactly as today. Rows built for the current count keep being recycled, so the extra inflation only happens across a rotation.

I considered using `getViewTypeCount`/`getItemViewType` to keep three-column and four-column rows in separate recycle pools. However, only one count is live at a time, so a second pool would just hold dead rows. Also, ListView reads the view type count when the adapter is set, not on every change. The tag check is simpler and relies only on what the adapter already stores in the tag.

The public entry point is `onOrientationChanged()`. It computes the count through a small `computeColumn()` helper, which the constructor now uses as well, so both places share the same landscape-4/portrait-3 rule. If the count is unchanged it returns false and does nothing. Otherwise it stores the new count, recomputes `mSpace`, resubmits the prebuilding job, calls `notifyDataSetChanged()`, and returns true. The boolean lets the host skip its own relayout work when nothing changed. The fragment still has to call this, probably from its configuration-change handling; it currently constructs the adapter and sets the listener, and none of that changes.

The background job needs care because it now may be submitted more than once. Today `run` calls `getRowCount()` and `new ViewHolder()` on the pool thread, reading the shared `column` field at whatever moment it runs. If a rotation happened while the job was building, one layout could mix row counts and cell counts. I capture `column` into a final `jobColumn` when `createHolders()` is called. The job uses it both for its row count and for every holder it builds. For that, the ceiling division moves into a private `getRowCount(int)`. The public `getRowCount()` delegates with the current `column`, so the fragment's check of `getRowCount() == 0` keeps getting the same answer as before.

A superseded job could also finish after the new one and hand the callback a layout in the old shape. `onPostRun` therefore reports only if `job == this`, meaning the job is still the one most recently stored in the field. Since `job` is assigned before `UiLoadThreadPool.submit`, the single job created by the constructor always passes this check. So the callback behaves exactly as before when no rotation happens, including receiving a null layout when the build was skipped. I do not try to cancel the older job, because nothing in this class cancels jobs today. `holderMap` is only filled here and never read, so an older job may still write entries into it. Its holders are at least internally consistent now, and I leave the map as it is.

`mSpace` is read by `update(0)` when it pads the first row. The older job may pick up the recomputed value if it is still running, which only affects a layout that will no longer be reported. `isExceedLast` compares album indices with `getItemCount()` and does not depend on the column count, so the hidden trailing cells work for either shape.

Here is a worked example with 10 albums, starting in portrait. The adapter reports 4 rows: 10/3 is 3 with remainder 1. Row 3 binds album 9 and hides indices 10 and 11. After a rotation today, nothing changes: still 4 rows of 3 and the portrait spacing. With the change, `onOrientationChanged()` returns true and `getCount()` becomes 3, because 10/4 is 2 with remainder 2. Row 2 is rebuilt with four cells, binds albums 8 and 9, and leaves cells 10 and 11 invisible but in place. Rotating back to portrait returns to 4 rows, and the recycled landscape rows are replaced instead of showing their fourth cell.

Spacing follows the same formula as before. With a total width of 800 and cells of 150, four columns give (800−600)/10 = 20. Three columns give (800−450)/8 = 43.75, which truncates to 43. Before, whichever of these applied at construction stayed forever; now it matches the current count after each change.

Comments need to stay true. The field comment on `column` no longer says rotation is ignored. The `ViewHolder` class comment now says `mHolder4` exists only when the row's own count is 4 and that accesses check `mColumn`. The `createHolders` comment explains that the job captures its column count and that only the newest job reports. The `getView` comment says why a recycled row can be discarded.

A test should pin down several things. `getRowCount()` after `onOrientationChanged()` must use the new count. A second call without rotating must return false and must not resubmit the job. A convertView inflated for three columns, passed to `getView` after switching to four, must come back as a different view whose fourth cell is bound. Finally, when two jobs are submitted, the callback must be invoked only for the later one.

@@ -43,8 +43,8 @@
     private static final String TAG = ArtistAlbumListAdapter.class.getSimpleName();
     private List<Album> mAlbumList;
     /**
-     * Overwritten in the constructor; orientation is read only once, so a later rotation does not
-     * change the column count.
+     * Set in the constructor from the current orientation, and read again by onOrientationChanged
+     * after a rotation.
      */
     private int column = 4;
     /**
@@ -76,11 +76,7 @@
     public ArtistAlbumListAdapter(List<Album> albumList, LayoutAdapterCallback callback) {
         mAlbumList = albumList;
         mCallback = callback;
-        if(WindowUtil.isLandscape()) {
-            column = 4;
-        } else {
-            column = 3;
-        }
+        column = computeColumn();
         computeHorizontalSpacing();
         // Runs after computeHorizontalSpacing and after `column` is set, because the job's rows
         // read both.
@@ -88,11 +84,38 @@
     }
 
     /**
-     * The job builds rows on UiLoadThreadPool inside run, skipping the work if canceled. onPostRun
-     * then hands the callback whatever run produced, so the layout is null if the build was
-     * skipped.
+     * 横屏4列，竖屏3列
+     */
+    private int computeColumn() {
+        return WindowUtil.isLandscape() ? 4 : 3;
+    }
+
+    /**
+     * Reads the orientation again, for a host that keeps this adapter across a rotation. If the
+     * column count changes, the spacing is recomputed, the rows are rebuilt for the ListView and
+     * a new layout is prebuilt and handed to the LayoutAdapterCallback. Returns whether the column
+     * count changed; nothing happens when it did not.
+     */
+    public boolean onOrientationChanged() {
+        int newColumn = computeColumn();
+        if(newColumn == column) {
+            return false;
+        }
+        column = newColumn;
+        computeHorizontalSpacing();
+        createHolders();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The job builds rows on UiLoadThreadPool inside run, skipping the work if canceled. It keeps
+     * the column count of the moment it is submitted, so a rotation while it runs cannot mix two
+     * counts in one layout. onPostRun then hands the callback whatever run produced, so the layout
+     * is null if the build was skipped, and only the most recently submitted job reports at all.
      */
     private void createHolders() {
+        final int jobColumn = column;
         job = new Job() {
             LinearLayout linearLayout;
             @Override
@@ -100,12 +123,12 @@
                 if(!isCanceled()) {
                     // Counted when the job runs, not when it is submitted, so it reflects whatever
                     // mAlbumList holds at that moment.
-                    int count = getRowCount();
+                    int count = getRowCount(jobColumn);
                     linearLayout = new LinearLayout(BaseApplication.getAppContext());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
                     for(int i = 0; i<count; i++ ) {
-                        ViewHolder holder = new ViewHolder();
+                        ViewHolder holder = new ViewHolder(jobColumn);
                         View view = holder.create();
                         holder.update(i);
                         holderMap.put(i, holder);
@@ -116,7 +139,11 @@
 
             @Override
             protected void onPostRun() {
-                mCallback.onCallback(linearLayout);
+                // A job replaced by onOrientationChanged would hand over a layout with the old
+                // column count.
+                if(job == this) {
+                    mCallback.onCallback(linearLayout);
+                }
             }
         };
         UiLoadThreadPool.submit(job);
@@ -142,14 +169,21 @@
      * 按列数计算行数，最后不满一行的也算一行
      */
     public int getRowCount() {
+        return getRowCount(column);
+    }
+
+    /**
+     * Row count for the given number of columns.
+     */
+    private int getRowCount(int columnCount) {
         // Ceiling division of albums by columns. For example, 10 albums with 4 columns gives
         // 10/4=2 with remainder 2, so 3 rows; with 3 columns it gives 3 with remainder 1, so 4
         // rows. A null or empty list gives 0.
         int result = 0;
         if(!CollectionUtil.isEmpty(mAlbumList)) {
             int all = mAlbumList.size();
-            int row = all / column;
-            row = all % column > 0 ? row + 1 : row;
+            int row = all / columnCount;
+            row = all % columnCount > 0 ? row + 1 : row;
             result = row;
         }
         return result;
@@ -190,15 +224,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
         // A new row inflates its cells once and stores its holder in the tag; a recycled row
-        // reuses that holder.
-        if(convertView == null) {
-            holder = new ViewHolder();
+        // reuses that holder unless it was inflated for another column count, since a portrait
+        // row has no fourth cell and a landscape row would show four.
+        if(holder == null || holder.mColumn != column) {
+            holder = new ViewHolder(column);
             convertView = holder.create();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
         // Rebinds every time, because a recycled row still shows the albums of its previous
         // position.
@@ -211,10 +244,19 @@
     }
 
     /**
-     * One list row. mHolder4 exists only when column is 4, and every access to it checks column
-     * first.
+     * One list row, built for the column count it is given. mHolder4 exists only when that count
+     * is 4, and every access to it checks mColumn first.
      */
     class ViewHolder {
+
+        /**
+         * Fixed at construction, so the row never changes shape after its cells are inflated.
+         */
+        private final int mColumn;
+
+        ViewHolder(int columnCount) {
+            mColumn = columnCount;
+        }
 
         private ItemHolder mHolder1;
         private ItemHolder mHolder2;
@@ -232,14 +274,14 @@
             View cell4 = view.findViewById(R.id.artist_album_list_item_layout_cell_4);
 
             // In portrait the fourth stub is never inflated and takes no space.
-            if(column == 3) {
+            if(mColumn == 3) {
                 cell4.setVisibility(View.GONE);
             }
 
             mHolder1 = new ItemHolder();
             mHolder2 = new ItemHolder();
             mHolder3 = new ItemHolder();
-            if(column == 4) {
+            if(mColumn == 4) {
                 mHolder4 = new ItemHolder();
             }
 
@@ -247,7 +289,7 @@
             mHolder2.create(cell2);
             mHolder3.create(cell3);
 
-            if(column == 4) {
+            if(mColumn == 4) {
                 mHolder4.create(cell4);
             }
 
@@ -266,11 +308,11 @@
                 WindowUtil.setPaddingTop(mView, mSpace);
             }
 
-            mHolder1.update(position * column);
-            mHolder2.update(position * column + 1);
-            mHolder3.update(position * column + 2);
-
-            if(column == 4) {
+            mHolder1.update(position * mColumn);
+            mHolder2.update(position * mColumn + 1);
+            mHolder3.update(position * mColumn + 2);
+
+            if(mColumn == 4) {
                 mHolder4.update(position * 4 + 3);
             }
         }
